The metronome's clicks always play at full track gain, and nothing lets the app make them quieter. Users practising alongside recordings or at night need a softer click. A chosen level should apply immediately while playing and should still hold after stop and start.

Right now the loudness of a click comes only from the samples. createClick scales the stress click by 1.0 and the bass click by 0.6, and the streaming AudioTrack built in start() plays them at its default full gain. A listener has no way to change that. start() also builds a brand-new track whenever audioTrack is null, which is the case after every stop(). So any level set on one track would be lost the next time playback starts.

I could regenerate the PCM arrays at a different volume factor. But stressClick and bassClick are final and precomputed, and createClick is also used by ClickEffect, so that route means rebuilding buffers for a simple level change. AudioTrack.setVolume scales the output without touching the data. It is available at the same API level as the AudioAttributes and AudioFormat builders that start() already uses. So I keep the desired gain in a field and apply it in two places: at once on the current track if one exists, and every time start() reaches audioTrack.play(). Applying it just before play() also covers a track that was freshly built at default gain.

Edge cases. While stopped, audioTrack is null because releaseTrack() clears it, so setVolume only stores the value, and the next start() applies it. Values outside 0..1 are clamped: setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. Zero mutes the clicks, but the beats still tick and callbacks still fire, the same way tone 3 beats behave today. The default is 1f, so a caller that never sets a volume, such as MainActivity, hears exactly what it hears now. Nothing about beats, interval or callback order changes.

As an example, call setVolume(0.5f) during playback. Today no such method exists and the stress click peaks near Short.MAX_VALUE at full gain. With this change the running track's gain drops to 0.5 straight away. After stop() and start(), the new track is also set to 0.5 before play(). A test should check the clamping, and that the stored volume survives a stop/start cycle.

@@ -68,6 +68,11 @@
     public boolean playing;
     public int beatIndex;
     public AudioTrack audioTrack;
+    /**
+     * Gain applied to the track, 0 (silent) to 1 (full). It outlives stop(), because every new
+     * track built by start() gets it before play().
+     */
+    public float volume = 1f;
     // 重音高而响，轻音低而轻，都是 30 ms 衰减正弦
     public final byte[] stressClick = createClick(1600, 1.0);
     /**
@@ -110,6 +115,14 @@
         // truncation. A bpm of 0 throws ArithmeticException before anything is stored.
         interval = 60000 / bpm;
         PreferenceUtil.put("professionInterval", interval);
+    }
+
+    public void setVolume(float volume) {
+        // Out-of-range values are clamped to 0..1; while stopped the value is only stored.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (audioTrack != null) {
+            audioTrack.setVolume(this.volume);
+        }
     }
 
     public boolean isPlaying() {
@@ -140,6 +153,8 @@
                     AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE);
         }
+        // A freshly built track starts at full gain, so the chosen volume is applied every time.
+        audioTrack.setVolume(volume);
         audioTrack.play();
         if (playListener != null) {
             playListener.onPlayStarted();
